When two loads of quick markets for the same list and sport overlap, the answer that arrives last wins, even if its load was started first. The list can then go back to outdated markets and keep them until the next load. The result of the most recently started successful load should stay in place, in the storage and in the mapping data. A caller whose load was overtaken should still get its callback, with the newer markets.

Each call to `fetch` starts its own `Thread`, runs the request there and then writes to `stored` under the key for `spot` and `batch.sportId`. Nothing in that write knows when the load was started, so the entry belongs to whichever response finishes last. The `synchronized(stored)` block protects the map from concurrent access, but it does not put the loads in order. The same applies to the `BelvaDorMappingData` additions, which run after that block without any lock of this object, and to the callbacks, which are posted from each thread separately.

Overlapping loads are easy to get. The home live panel fetches for a sport on its own, a view model does the same, and `fetchBySports` starts one load per sport. Suppose load 1 for sport "1" is slow and returns markets A and B, while load 2 for the same list and sport starts later but returns first with B and C. At present `stored` holds B and C for a moment and then A and B, and the last callback delivers A and B. With a start number per load, load 2 records 2 for that key. When load 1 arrives, 1 is not greater than 2, so B and C stay, and the callback of load 1 receives B and C.

The number has to be taken in `fetch` before the `Thread` is created, because the order in which threads get to run is not the order of the calls. One counter for all keys is enough: only the relative order matters, and the key is built from `batch.sportId`, which is known only after the response. The number is recorded only when a valid batch is kept. If load 2 fails, it returns early and records nothing, so load 1 compares 1 with the default 0 and is stored as it is today.

I considered cancelling the older request or dropping its result silently. Either would leave its caller without a callback although the load succeeded, and different screens pass different callbacks. Handing over the list that is currently kept serves every caller and avoids showing the outdated one. Refusing a second load while one is running would be worse, since the later request is the one more likely to carry current data.

The check, the store, the mapping additions and the post all belong in one `synchronized(stored)` block. If the mapping additions stayed outside, an older load could pass the check, pause, and add its rules after the newer ones. Likewise, a callback posted outside could land behind that of a newer load. `post` only queues the callback, so no caller code runs under the lock. `getFromStorage` may wait slightly longer while the rules are added. `BelvaDorMappingData.add` is probably a short in-memory operation, but it is worth checking that it never waits for a thread that needs `stored`.

A test should hold back the first response, let the second finish, and then release the first. It should expect the second result from `getFromStorage` and in both callbacks, and no mapping additions from the first load. A second case should let the later load fail and check that the earlier result is kept and delivered. Loads that finish in the order they started should behave as before.

@@ -14,16 +14,28 @@
 
     private val stored = mutableMapOf<String, List<RegularMarketRule>>()
 
+    /** The number of the load that each entry of [stored] came from (guarded by [stored]). */
+    private val storedLoads = mutableMapOf<String, Long>()
+
+    /** The number of the load started last (guarded by [stored]). */
+    private var lastLoad = 0L
+
     private fun key(spot: BelvaDorSpotEnum, sportId: String) = spot.getBlockCode() + ";" + sportId
 
-    /** The quick markets last loaded for the list and sport (none before the first load). */
+    /** The quick markets of the latest started load that succeeded for the list and sport (none before the first). */
     @JvmStatic
     fun getFromStorage(context: Context, spot: BelvaDorSpotEnum, sportId: String): List<RegularMarketRule> =
         synchronized(stored) { stored[key(spot, sportId)].orEmpty() }
 
-    /** Loads them in the background and hands them to [callback] on the main thread (nothing when the load fails). */
+    /**
+     * Loads them in the background and hands them to [callback] on the main thread (nothing when the load fails).
+     * When a load started later has already been kept for the list and sport, its markets stay and are handed over
+     * instead.
+     */
     @JvmStatic
     fun fetch(context: Context, spot: BelvaDorSpotEnum, sportId: String, callback: (List<RegularMarketRule>) -> Unit) {
+        // Numbered here and not in the thread, as threads need not run in the order of the calls.
+        val load = synchronized(stored) { ++lastLoad }
         Thread {
             val batch = runCatching {
                 ApiClient.getBetApi().getQuickMarkets(spot.getBlockCode(), sportId).execute().body()?.data
@@ -37,9 +49,17 @@
                     it.specifierName.takeIf { _ -> it.hasSpecifier },
                 )
             }
-            synchronized(stored) { stored[key(spot, batch.sportId)] = rules }
-            rules.forEach { BelvaDorMappingData.getInstance().add(spot, batch.sportId, it) }
-            Handler(Looper.getMainLooper()).post { callback(rules) }
+            synchronized(stored) {
+                val entry = key(spot, batch.sportId)
+                if (load > (storedLoads[entry] ?: 0L)) {
+                    storedLoads[entry] = load
+                    stored[entry] = rules
+                    rules.forEach { BelvaDorMappingData.getInstance().add(spot, batch.sportId, it) }
+                }
+                val latest = stored[entry].orEmpty()
+                // Posted under the lock, so that no callback brings older markets after newer ones.
+                Handler(Looper.getMainLooper()).post { callback(latest) }
+            }
         }.start()
     }
 
